The explorer servlet tests run against stand-in request, session and response objects that behave too little like a container. Removing a session attribute or invalidating the session does nothing, asking for a dispatcher yields null, an unrecognised call returning an int or boolean throws a NullPointerException, and the response never counts as committed. A test can therefore pass or fail because of the harness instead of the servlet. These calls should act as they do in a container. The tests should also check that failed operator deletes and bad registry URLs leave the user's login, and any existing operators, in the session.

The tests here drive real servlets through proxies, so what they prove depends on how truthful those proxies are. The file sets out to show that handler failures surface as ServletException and that a registry URL without a scheme gives a 500. Both conclusions are only sound if the servlet, and not the stand-in around it, decides the outcome. At present several ordinary calls get an answer no container would give.

The sharpest case is the primitive return. The comment on the proxy method admits it: a call the handler does not recognise returns null, and when the method returns a primitive, Proxy throws NullPointerException as it unboxes that null. Take a servlet that calls getMaxInactiveInterval on the session. The handler returns null, the declared type is int, and the servlet sees an exception it did nothing to earn.

That matters most for the tests that expect failure. A servlet that wraps whatever goes wrong in a ServletException would wrap this one too, and a test that only waits for a ServletException would probably be satisfied. The test would then be green because the harness broke, and it would stay green if the real handler failure were one day swallowed after that point.

The session has a quieter defect. Only setAttribute and getAttribute touch the map; removeAttribute and invalidate return null and change nothing. With userid set to admin, a servlet that calls invalidate today leaves admin in sessionAttributes, so a check that the login survives would pass even though a real container would have logged the user out. Any assertion about what a post leaves behind needs this corrected first.

On the request side, getRequestDispatcher falls through to the final null, so a servlet that forwards to a page would hit a NullPointerException on the next call. On the response side, isCommitted always answers false, even straight after sendError. Code that asks whether it may still send an error gets the wrong answer the second time it asks.

For primitives I want the cure in the proxy method, because all the stand-ins are built there. Listing every int and boolean method in each handler would be long and would miss the next one. Wrapping the handler lets me look at the method's return type once. If the handler gave a value, or the type is a reference, or it is void, the result goes through untouched; otherwise the caller gets the zero value of that type.

To find that zero value I can lean on reflection: a fresh one-element array of a primitive type holds exactly its default, and Array.get returns it boxed. This gives Integer 0 for getMaxInactiveInterval and Boolean.FALSE for isNew without a table of types. Void needs its own exclusion, because Class.isPrimitive is true for void and an array of void cannot be created. Without that exclusion every setAttribute call would throw.

The alternative of throwing a descriptive error for unknown calls is tempting, since it would be loud. I decide against it because a servlet may legitimately make harmless calls, such as setting a content type, and those answer null quietly today. It also would not help the failure tests, since an unchecked exception from the harness could be wrapped by the servlet just like the NullPointerException.

Request and session share the same attribute contract, so one small helper over a map serves both. It reads for getAttribute, removes for removeAttribute, and stores for setAttribute. The servlet API says that setting an attribute to null is the same as removing it, so that case removes the key. Anything else answers null, and the request and session handlers end by delegating to it. Invalidating the session clears the map first, which makes a later getSession behave like an empty session even though it hands back the same object.

The dispatcher can be another proxy that does no rendering. What a servlet can observe is that the response is finished after a forward, so forward marks it committed while include does not. An error or a redirect also commits it, and isCommitted then reports that flag. For a bad registry URL, status becomes 500 as before, while isCommitted goes from false to true once the error is sent. I keep status for the sendError code alone, so a redirect does not disturb its meaning of an error having been sent.

I leave getWriter returning null. None of the expectations here concerns body text, and the comment beside it should go on saying so. I also do not make a second sendError throw IllegalStateException, although a container does; that would add a new way for the harness to raise exceptions, which is precisely what I am trying to reduce.

With a session that truly forgets, the operator tests can say more. The existing delete with key 0 on an empty Vector should also find userid still equal to admin. A second case seeds one operator and deletes key 1, one past the end. It separates a list that is empty from an index that is out of range, and it requires the list to keep its single entry. I compare the session's value with the seeded Vector and check its size, because equality alone would hold if the handler emptied that same Vector in place.

The registry test needs a counterpart for a signed-in user. Checking only that UDDIProxy is absent would be satisfied by a servlet that throws the whole session away, especially now that invalidate works. Seeding userid with alice and posting the operator value 1;inquiry, which again has no scheme, should give the same 500 and no proxy, with alice still there. This pins the error to the request instead of the login.

One thing still has to be checked when these run: a servlet that until now tripped over a null dispatcher or a primitive call would go further than before, and an expected failure might no longer occur. If that happens, the test was passing for the wrong reason, and the handler deserves a look before the expectation does. The handlers should probably fail on their own here, since one has no such operator to delete. The comments describing the old proxy behaviour have to change along with it.

@@ -3,9 +3,10 @@
  * session objects backed by this test's maps. It checks that handler failures surface as
  * ServletException, that a registry URL without a scheme gives a 500 with no proxy in the session,
  * and that a post without an execution completes. post parses the "name=value" strings into
- * parameters, and the session proxy reads and writes sessionAttributes. The response proxy records
- * the sendError code in status. JUnit creates a new instance per test, so the maps start empty
- * each time.
+ * parameters, and the session proxy keeps its attributes in sessionAttributes, which removal and
+ * invalidation change as well. The response proxy records the sendError code in status, and counts
+ * as committed after an error, a redirect or a forward. JUnit creates a new instance per test, so
+ * the maps start empty each time.
  */
 package jeus.webservices.uddi.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,13 +50,41 @@
 	 * Holds the code the servlet passed to sendError. It stays 0 when no error was sent.
 	 */
 	private int status;
-
-	/**
-	 * Any interface method the handler does not recognise returns null. For a method with a
-	 * primitive return type, Proxy then throws NullPointerException when it unboxes that null.
-	 */
-	private Object proxy(Class type, InvocationHandler handler) {
-		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, handler);
+	/**
+	 * Set once the servlet has sent an error or a redirect, or has forwarded the request.
+	 */
+	private boolean committed;
+
+	/**
+	 * Any interface method the handler does not recognise returns null, or the zero value (0 or
+	 * false) when its return type is primitive, so that an unanswered call does not itself throw.
+	 */
+	private Object proxy(Class type, final InvocationHandler handler) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				Object result = handler.invoke(proxy, method, args);
+				Class returned = method.getReturnType();
+				// void counts as primitive too, but has no value to give.
+				if (result != null || !returned.isPrimitive() || returned == Void.TYPE) {
+					return result;
+				}
+				// The element of a new array holds the zero value of its type.
+				return Array.get(Array.newInstance(returned, 1), 0);
+			}
+		});
+	}
+
+	/** answers the attribute calls that request and session share, and null for any other call */
+	private Object attribute(Map<String, Object> map, String name, Object[] args) {
+		if (name.equals("getAttribute")) {
+			return map.get(args[0]);
+		} else if (name.equals("removeAttribute") || name.equals("setAttribute") && args[1] == null) {
+			// Setting an attribute to null removes it, as the servlet API says.
+			map.remove(args[0]);
+		} else if (name.equals("setAttribute")) {
+			map.put((String) args[0], args[1]);
+		}
+		return null;
 	}
 
 	/** posts the parameters ("name=value") to the servlet with the session attributes set before */
@@ -67,12 +98,11 @@
 		}
 		final HttpSession session = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("setAttribute")) {
-					sessionAttributes.put((String) args[0], args[1]);
-				}
-				// Only setAttribute and getAttribute touch the map. removeAttribute, invalidate
-				// and every other call return null and change nothing.
-				return method.getName().equals("getAttribute") ? sessionAttributes.get(args[0]) : null;
+				// After invalidate the same object serves as the new, empty session.
+				if (method.getName().equals("invalidate")) {
+					sessionAttributes.clear();
+				}
+				return attribute(sessionAttributes, method.getName(), args);
 			}
 		});
 		HttpServletRequest req = (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
@@ -80,10 +110,16 @@
 				String name = method.getName();
 				if (name.equals("getParameter")) {
 					return parameters.get(args[0]);
-				} else if (name.equals("setAttribute")) {
-					attributes.put((String) args[0], args[1]);
-				} else if (name.equals("getAttribute")) {
-					return attributes.get(args[0]);
+				} else if (name.equals("getRequestDispatcher")) {
+					return proxy(RequestDispatcher.class, new InvocationHandler() {
+						public Object invoke(Object proxy, Method method, Object[] args) {
+							// Nothing is rendered, but a forward finishes the response.
+							if (method.getName().equals("forward")) {
+								committed = true;
+							}
+							return null;
+						}
+					});
 				} else if (name.equals("getSession")) {
 					return session;
 				} else if (name.equals("getServletPath")) {
@@ -92,17 +128,20 @@
 					// Answering POST makes HttpServlet.service dispatch to doPost.
 					return "POST";
 				}
-				return null;
+				return attribute(attributes, name, args);
 			}
 		});
 		HttpServletResponse res = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("sendError")) {
 					status = ((Integer) args[0]).intValue();
-				}
-				// isCommitted answers false. Every other response call, including getWriter,
-				// returns null.
-				return method.getName().equals("isCommitted") ? Boolean.FALSE : null;
+					committed = true;
+				} else if (method.getName().equals("sendRedirect")) {
+					committed = true;
+				}
+				// Every other response call that returns an object, including getWriter, returns
+				// null.
+				return method.getName().equals("isCommitted") ? Boolean.valueOf(committed) : null;
 			}
 		});
 		servlet.service(req, res);
@@ -127,6 +166,20 @@
 		sessionAttributes.put("operators", new Vector());
 		// The operator list is empty, so there is no operator 0 to delete.
 		postFails(new SetupManagerServlet(), "/explorer/setup", "object=operator", "execution=delete", "key=0");
+		assertEquals("admin", sessionAttributes.get("userid"));
+	}
+
+	@Test
+	public void deletingPastTheLastOperatorKeepsTheList() throws Exception {
+		Vector operators = new Vector();
+		operators.add("first");
+		sessionAttributes.put("userid", "admin");
+		sessionAttributes.put("operators", operators);
+		// Operator 0 is the only one, so key 1 is one past the end.
+		postFails(new SetupManagerServlet(), "/explorer/setup", "object=operator", "execution=delete", "key=1");
+		assertEquals(operators, sessionAttributes.get("operators"));
+		assertEquals(1, operators.size());
+		assertEquals("admin", sessionAttributes.get("userid"));
 	}
 
 	@Test
@@ -147,6 +200,16 @@
 	}
 
 	@Test
+	public void badRegistryURLKeepsTheLogin() throws Exception {
+		sessionAttributes.put("userid", "alice");
+		// A bare path has no scheme either. The error must not cost the user the session.
+		post(new InquiryServlet(), "/explorer/inquiry", "object=business", "execution=find", "operator=1;inquiry");
+		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, status);
+		assertNull(sessionAttributes.get("UDDIProxy"));
+		assertEquals("alice", sessionAttributes.get("userid"));
+	}
+
+	@Test
 	public void userPostWithoutExecutionIsAnswered() throws Exception {
 		// With no parameters at all, getParameter returns null for every name, including
 		// execution. The test passes if service returns without throwing.
